On the quiz screen, the header always shows all three of its parts, whatever the node provides. When a node has no contents or no title, the empty text view still takes up its space. When it has no top icon, the background image keeps whatever the layout puts there, so a node without a picture shows a placeholder or a blank area above the list. The header should show only the parts the node actually has. A part should appear again if a later update provides it, so the screen never shows an empty gap or a stale value.

Today `updateBaseFunAnswerInfo` passes the node's title and contents straight to `mTvNewTitle.setText` and `mTVContent.setText`, without checking them. The image is treated more carefully, but only halfway. When `top_icon` is null or empty, the loader is skipped and, as the comment says, `mIvBg` is left as it is. In every case all three views keep their layout visibility.

The result is that a sparse node still gets a full header. An empty contents string leaves `mTVContent` on screen with no text but with its padding and margins. A missing icon leaves `mIvBg` showing whatever the layout gives it. That is probably a fixed-size area with a default drawable or nothing at all, sitting above the list for no reason.

Take a node with title "第一题", contents "" and `top_icon` null. Now the title shows, the content view is blank but visible, and the image view keeps its placeholder. After the change the title shows, the content view is `GONE` and `mIvBg` is `GONE`, so the list moves up under the title. A node with all three filled in, say top_icon "upload/a.png", looks exactly as it does today. The loader still gets `Constant.getBaseUrl() + "upload/a.png"`, and each view is set to `VISIBLE`, which is probably what the layout declares anyway.

Hiding has to go both ways. The presenter may push the header more than once; for instance it might refresh it after loading the node from the server instead of only from the intent. So the method must never just hide. Every branch sets the visibility explicitly: `VISIBLE` next to a successful `setText` or image load, `GONE` otherwise. For the image, this means an `else` branch that hides `mIvBg`, plus a `setVisibility(View.VISIBLE)` before the load call. That way a node that gets an icon later shows it again. `View` is already imported for the click listener, so no new import is needed.

The two text views need the same rule, so I'll put it in one private helper, `bindTextOrHide(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, which the file already calls for the icon, and which covers both null and "". For the empty case it also calls `setText(null)`, so a hidden view cannot keep a previous node's text if something else makes it visible again. `setText` with a null `CharSequence` is fine on a `TextView`. It shows as empty, which is also what the current code does for a null title. The helper takes a `CharSequence`, so it accepts whatever the `NodeContent` getters return as long as they return strings, which the existing `setText` calls suggest.

I considered a few alternatives. One is to clear the image with `setImageDrawable(null)` and leave the view in place. That still leaves the gap, and the gap is the real complaint. Another is to hide the whole header container when everything is empty. That would need a view that is not bound here, and it is already covered implicitly: if all three parts are empty, all three views go, and the list starts at the top. `INVISIBLE` would keep the space too, so `GONE` is the right choice for each view.

Nothing else in the class changes. `initData` still asks the presenter for the header first and then wires the adapter over `mPresenter.getDataList()`. Item taps still go to `mPresenter.onItemClick(position)`, and long clicks still return false. The bound fields keep their names, so the generated binding code that assigns `mTvNewTitle`, `mIvBg`, `mTVContent` and `mRv` still compiles. The screen is still opened with a plain intent to `FunAnswerActivity`, and the `FunAnswerContract.View` method keeps its signature. Two comments become false and need updating: the one on `top_icon`, which says `mIvBg` is left as it is, and the file header, which should mention that empty parts are hidden.

The behaviour is easiest to pin down with an instrumented or Robolectric test that calls `updateBaseFunAnswerInfo` directly. It should check four things. First, a node with empty contents and a null icon leaves `mTVContent` and `mIvBg` at `View.GONE` and the title at `VISIBLE` with its text. Second, a second call with a full node brings both back to `VISIBLE`, with the new contents text and the loader called once with the base URL plus the icon path. Third, a whitespace-only contents string like " " is not empty by `TextUtils.isEmpty`, so it stays visible; that matches the current rule for icons. Fourth, a fully populated node ends with all three views `VISIBLE`.

One risk needs checking: layouts that position other views relative to `mIvBg`. If the title or the list is constrained to the image's bottom edge, a `GONE` image collapses to zero size at its anchor. In a ConstraintLayout or RelativeLayout that normally just moves the dependent views up, which is the point. Still, the `activity_fun_answer` layout probably deserves a look to confirm nothing depends on the image keeping its height.

@@ -2,7 +2,8 @@
  * Quiz screen with a header (title, text and background image) and a list of entries, both
  * supplied by the presenter built from the launch intent. initData asks the presenter to push the
  * header through updateBaseFunAnswerInfo and then sets up the RecyclerView over the presenter's
- * data list. Item taps go back to the presenter as list positions.
+ * data list. Item taps go back to the presenter as list positions. Header parts the node has
+ * nothing for are hidden instead of being left blank, and shown again when a later update has them.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -73,14 +74,33 @@
 
     @Override
     public void updateBaseFunAnswerInfo(NodeContent nodeContent) {
-        mTvNewTitle.setText(nodeContent.getTitle());
-        mTVContent.setText(nodeContent.getContents());
+        // Each header part is hidden when the node has nothing for it and shown again when a
+        // later update does, so the header never keeps an empty gap or a stale value.
+        bindTextOrHide(mTvNewTitle, nodeContent.getTitle());
+        bindTextOrHide(mTVContent, nodeContent.getContents());
 
         // top_icon is a relative path that is appended to Constant.getBaseUrl(); a null or empty
-        // value skips loading and leaves mIvBg as it is.
+        // value skips loading and hides mIvBg instead of leaving the layout's placeholder in view.
         String top_icon = nodeContent.getTop_icon();
         if (!TextUtils.isEmpty(top_icon)) {
+            mIvBg.setVisibility(View.VISIBLE);
             ImageManager.getInstance().loadImage(mContext, Constant.getBaseUrl() + top_icon, mIvBg);
+        } else {
+            mIvBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear as well, so a hidden view cannot keep the text of a previous node.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
